Particles in this renderer vanish at full strength when they leave the region's height band, so rain or snow visibly pops out at the floor, and anything entering at the ceiling appears just as abruptly. I would like effects to be able to fade particles out as they approach the edges of the band. The fade distance should be set separately for the top and the bottom, since an effect may want a soft ceiling but a hard landing. Effects that ask for no fade must look exactly as they do today.

Each update drops particles whose height has left the region's band, and the test for that is all or nothing. A particle stays while posZ minus the owner's altitude lies within [minZ, maxZ], and one step outside it is gone. Nothing on the drawing side softens this: the quad's alpha is taken directly from particle.alpha, with no regard to how close the particle is to an edge. A flake with alpha 0.8 is therefore drawn at 0.8 just above the floor, then disappears.

A subclass could lower particle.alpha itself as it advances its particles, but that is a poor home for this. The field holds the particle's own opacity, and multiplying it down every step would compound, so each subclass would have to remember the starting value somewhere. The band also belongs to the renderer's region, not to the particle. I prefer to leave the stored alpha alone and scale only the value that goes into the colour data.

The factor is linear: the distance to the edge divided by the configured fade height, capped at 1. Top and bottom get separate heights, because drops that should hit the ground crisply may still want a soft entry at the ceiling. I make them public floats beside emitCount, which is already a plain public tuning value, and both start at 0, meaning off. If both ramps reach the same particle, as they can in a shallow band, the smaller factor wins. Multiplying the two would darken the middle of the band more than either setting asks for.

Take a band of [0, 5], an altitude of 10 and a bottom fade of 2. A particle at posZ 11 has relative height 1, so its factor is 0.5, and an alpha of 0.8 is drawn at 0.4 where today it is drawn at 0.8. At posZ 12 the relative height is 2, the factor reaches 1 and the particle keeps its 0.8. With a top fade of 2 as well, posZ 14 gives a relative height of 4, one unit below the ceiling, and again a factor of 0.5.

The order of work within an update matters here. Removal happens first, then emission, then the subclass advances the live particles, and only after that is the buffer rebuilt. A particle can thus be slightly outside the band when it is drawn, having passed the removal check earlier in the same update. The raw ratio would then be negative, so I clamp the factor at 0. With a fade set on that side such a particle is invisible for that frame, which is the right lead-in to being dropped on the next removal pass if it is still outside.

With both heights at 0 the factor is exactly 1.0f, so the product equals particle.alpha and existing effects draw as before. A negative height is treated like 0, which avoids dividing by zero or inverting the ramp. The early return also means that effects without a fade do not read the altitude or the region an extra time for each particle. No new setup requirement arises, since the removal pass already needs setRegion to have been called.

Only alpha is scaled; red, green and blue are still written from the particle unchanged. That gives a proper fade if the mesh blends by source alpha, which it probably does, but any subclass that changes the blending still has to be checked. Particles that end because startTime has passed endTime in the middle of the band still vanish at once. That is a matter of lifetime, not of the band, and I leave it out. The class comment summarises the update, so it should mention the fade too.

A test should pin the drawn alpha at a few heights: exactly on an edge with that side's fade set, halfway up a ramp, at the end of the ramp, and just outside the band after the particle has advanced. It should also confirm that particle.alpha itself is untouched after several updates, that each side works with the other at 0, and that two zeros give the particle's own alpha everywhere.

@@ -3,8 +3,9 @@
  * handle provider, a pool of free slot indices and a four-vertex-per-slot buffer on the entity.
  * Each update drops particles outside the region's height band or past their end time, emits a
  * burst when the timer passes emitInterval, lets the subclass advance live particles, then
- * rebuilds the buffer; apply renders the entity. initialize and setRegion must come before update,
- * and the static scratch arrays are shared by all instances, so two updates must not run at once.
+ * rebuilds the buffer, fading quads near the band's edges by topFade and bottomFade; apply renders
+ * the entity. initialize and setRegion must come before update, and the static scratch arrays are
+ * shared by all instances, so two updates must not run at once.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	 * below 2.5.
 	 */
 	public float emitCount;
+	/**
+	 * Height below the top of the region's band over which particles fade, in posZ units: drawn
+	 * alpha falls linearly to 0 at the edge. 0 or less turns the fade off.
+	 */
+	public float topFade;
+	/**
+	 * The same as topFade, for the height above the bottom of the band.
+	 */
+	public float bottomFade;
 	protected final Entity3D entity = Entity3D.FACTORY.newInstance();
 	protected VertexBufferPCT vertexBuffer;
 	/**
@@ -176,7 +186,8 @@
 				AbstractParticleRenderer.vertexData[vertexIndex++] = screenX + halfWidth;
 				AbstractParticleRenderer.vertexData[vertexIndex++] = screenY - halfHeight;
 			}
-			final float alpha = particle.alpha;
+			// Only the drawn value is scaled; particle.alpha stays the subclass's own.
+			final float alpha = particle.alpha * this.getEdgeFade(particle);
 			AbstractParticleRenderer.colorData[colorIndex++] = particle.red;
 			AbstractParticleRenderer.colorData[colorIndex++] = particle.green;
 			AbstractParticleRenderer.colorData[colorIndex++] = particle.blue;
@@ -233,6 +244,27 @@
 	}
 
 	/**
+	 * Alpha factor from 0 to 1 for the particle's distance to the edges of the height band; with
+	 * [0, 5] and bottomFade 2, a relative height of 1 gives 0.5. Where both fades reach the
+	 * particle the smaller factor wins. updateParticle may have moved it out of the band since
+	 * removeDeadParticles ran, hence the clamp at 0.
+	 */
+	private float getEdgeFade(final WeatherParticle particle) {
+		if (this.topFade <= 0.0f && this.bottomFade <= 0.0f) {
+			return 1.0f;
+		}
+		final float relativeZ = particle.posZ - this.owner.getAltitude();
+		float fade = 1.0f;
+		if (this.topFade > 0.0f) {
+			fade = Math.min(fade, (this.region.getMaxZ() - relativeZ) / this.topFade);
+		}
+		if (this.bottomFade > 0.0f) {
+			fade = Math.min(fade, (relativeZ - this.region.getMinZ()) / this.bottomFade);
+		}
+		return Math.max(fade, 0.0f);
+	}
+
+	/**
 	 * Keeps a particle while posZ minus the owner's altitude lies within the region's [minZ, maxZ]
 	 * and startTime ≤ endTime; posZ 12 at altitude 10 with [0, 5] gives 2, so it stays. Needs
 	 * setRegion first. On removal i is not advanced, so the entry now at position i is checked
